The materials tab popup forgets which label the user tapped. After a tap it reports the index and closes, but the labels still show the old selection. If the same popup is shown again, the stale label is highlighted unless the caller rebuilds everything with setList. Even when only the selection changes, setList recreates every label.

The popup should keep its own selection: a tapped label becomes the selected one, and callers can read or change the selection without rebuilding the labels. Passing the same names again should only move the highlight.

Today the popup keeps two parallel lists, mList for the names and mViewList for the label views. setList clears both and refills mList, then, when there are names, removes every child of flowMaterialsTab. For each name it creates a new MaterialsLabelItemView and calls setItemSelected(true) only on the label whose index equals curSelectedIndex. The selected index itself is never stored anywhere. mViewList is filled on every call but nothing reads it, which suggests somebody meant to use it for later updates and never did.

When a label is tapped, the click listener, if a callback exists, dismisses the popup and passes the captured position to itemClickCallBack. The visual state of the labels does not change. The highlighted label is still the one setList chose, even though the user just picked another.

Because a BasePopupWindow is normally built once and shown repeatedly, this matters. Take the names "A", "B", "C" set with index 1. The user taps "C". The callback receives 2 and the popup closes, but "B" is still marked selected. If the caller just shows the popup again, "B" is highlighted, which is wrong. The only fix today is to call setList(list, 2). That throws away all three labels and builds three new ones just to move one highlight.

The popup should own its selection. I want a field, mSelectedIndex, that always holds the index of the highlighted label, or -1 when none is. setList normalises the incoming index into it: anything below zero or at least mList.size() becomes -1. That matches the current visible rule, since -1 or an index past the end already selected nothing. So setList(["A","B","C"], 5) still highlights nothing, and the stored value is -1, not 5.

Around that field I want a small public surface. setSelectedIndex(int) normalises the index and applies it to the existing views. getSelectedIndex() returns the stored value, and getSelectedItem() returns the selected name or null. These names have to be public because callers will use them. Everything else stays private: normalizeIndex and applySelection, the loop that calls setItemSelected(i == mSelectedIndex) on every entry of mViewList. This is where mViewList starts to earn its keep. Entry i is the label for mList.get(i), so flipping selection in place is safe as long as the two lists stay in step, and setList already keeps them in step.

For the tap, the listener still does nothing when clickCallBack is null. The comment documents that a tap with no callback leaves the popup open, and I do not want selection to change silently in that case. When a callback exists, the listener first calls setSelectedIndex(position), then dismisses, then calls the callback. Updating before the callback matters: a callback that calls getSelectedIndex() or getSelectedItem() sees the tapped label, not the old one. It also means a callback that immediately calls setList with the same names and the same position finds everything already consistent.

That leads to the second half of the change, avoiding the full rebuild when nothing but the selection changed. setList first copies the incoming list into a fresh ArrayList, so that null and empty are handled the same way as before. If that copy is non-empty, equals mList, and mViewList has one view per name, the existing labels are exactly what a rebuild would produce. Each listener captured the same position and each label shows the same name. In that case setList only calls setSelectedIndex(curSelectedIndex), makes sure the flow layout is visible, and returns. Otherwise it follows the old path: clear both lists, refill mList, normalise and store the index, remove the old children, and create the labels.

I considered an alternative: keep setList as the only entry point and just have the click listener call it with the same list and the tapped position. That would rebuild the whole FlowLayout from inside a child's click handler, removing the very view whose listener is running. It also still would not give callers any way to read the selection. The in-place approach avoids both problems and uses the view list that already exists for this purpose.

In the rebuild loop I keep setting the selected state on each label before it is added to flowMaterialsTab, as today, but now I compare against mSelectedIndex instead of the raw argument. I prefer that to calling applySelection after the loop, because it keeps the order of setItemSelected and addView exactly as it is now. If MaterialsLabelItemView happens to react to its selected state during attachment, nothing changes for it. The behaviour for an empty or null list is also unchanged: both lists end empty, the flow layout is gone, and mSelectedIndex becomes -1 because normalisation against an empty mList always yields -1.

Edge cases. Calling setSelectedIndex before any setList normalises against an empty list and stores -1, and applySelection loops over an empty mViewList, so nothing breaks. It does not touch flowMaterialsTab, so unlike setList it does not depend on onViewCreated having run. The same-list shortcut requires a non-empty list, so an empty list always takes the hide path. Content equality is String.equals element by element, so a list with the same names in a different order is treated as different and rebuilt. That is correct, because the captured positions would otherwise point at the wrong names. The mViewList size check protects against a state where the names match but the views do not, for example if a previous rebuild was interrupted.

Under the new lines, the first example works as wanted. After setList(["A","B","C"], 1) and a tap on "C", the callback receives 2, and getSelectedIndex() is already 2 when it runs. "C" is highlighted and "B" is not, so reopening the popup shows "C". A later setList(["A","B","C"], 0) keeps the same three label objects and only moves the highlight to "A". Today the same call would create three new labels. setList(["A","B"], 0) after that does rebuild, because the names differ.

The documentation has to follow. The header comment currently says tapping a label only dismisses and reports. It needs to say that the tapped label becomes the selected one, that selection can be read and changed in place, and that setList with unchanged names keeps the existing labels. The comment on the two lists should mention the stored index. The setList javadoc should describe the shortcut, and the listener comment must say the selection moves before the dismiss and the callback. I also want a short note on OnItemClickCallBack saying the popup's selection already equals position when it is called.

A test should check several things. Tapping a label with a callback present moves the highlight and the stored index to that label before the callback runs. Tapping with no callback changes nothing. setList with identical names reuses the same view instances and only moves the highlight. setList with different names or a different order creates new views. An out-of-range index, in either setList or setSelectedIndex, leaves nothing selected and reports -1 and null.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup of tappable text labels, one per string, laid out by a FlowLayout, with at most
- * one marked selected. Tapping a label dismisses the popup and reports that label's index through
- * OnItemClickCallBack. onCreateContentView inflates the layout, onViewCreated binds the views and
- * sets label spacing, and setList rebuilds every label from a fresh list. setList reads
- * flowMaterialsTab, which only onViewCreated assigns, so that hook must run before the first
- * setList call. The close icon, the background and the title each dismiss the popup without
- * reporting a selection.
+ * one marked selected. The popup remembers the selected index itself: tapping a label makes it
+ * the selected one, dismisses the popup and reports that label's index through
+ * OnItemClickCallBack, so showing the same popup again highlights the tapped label. Callers can
+ * read the selection with getSelectedIndex or getSelectedItem and move it with setSelectedIndex
+ * without recreating the labels. onCreateContentView inflates the layout, onViewCreated binds the
+ * views and sets label spacing, and setList rebuilds the labels from a fresh list, or only moves
+ * the selection when the names are unchanged. setList reads flowMaterialsTab, which only
+ * onViewCreated assigns, so that hook must run before the first setList call. The close icon, the
+ * background and the title each dismiss the popup without reporting a selection.
  */
 package com.belvivo.dialog;
 
@@ -34,10 +37,15 @@
 public class MaterialsTabListPopup extends BasePopupWindow implements View.OnClickListener {
     /**
      * Label views in the same order as mList, so entry i is the label showing mList.get(i);
-     * setList clears both lists together before refilling them.
+     * setList clears both lists together before refilling them, and selection changes flip the
+     * state of these views in place.
      */
     private List<MaterialsLabelItemView> mViewList = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
+    /**
+     * Index into mList of the selected label, or -1 when no label is selected.
+     */
+    private int mSelectedIndex = -1;
     private FlowLayout flowMaterialsTab;
     private OnItemClickCallBack clickCallBack;
     private ConstraintLayout clPopupBg;
@@ -50,16 +58,26 @@
 
 
     /**
-     * A null or empty list hides the label area. Otherwise every label is recreated and only the
-     * one at curSelectedIndex is selected: three names with index 1 select just the second, while
-     * -1 or an index past the end selects none.
+     * A null or empty list hides the label area. Otherwise only the label at curSelectedIndex is
+     * selected: three names with index 1 select just the second, while -1 or an index past the
+     * end selects none. When the names equal the current ones, in the same order, the existing
+     * labels are kept and only the selection moves; otherwise every label is recreated.
      */
     public void setList(List<String> list,int curSelectedIndex) {
+        List<String> newList = new ArrayList<>();
+        if(ListUtil.isNotEmpty(list)){
+            newList.addAll(list);
+        }
+        //标签相同时只更新选中状态
+        if (newList.size() > 0 && newList.equals(mList) && mViewList.size() == mList.size()) {
+            setSelectedIndex(curSelectedIndex);
+            ViewUtil.showViews(flowMaterialsTab);
+            return;
+        }
         mList.clear();
         mViewList.clear();
-        if(ListUtil.isNotEmpty(list)){
-            mList.addAll(list);
-        }
+        mList.addAll(newList);
+        mSelectedIndex = normalizeIndex(curSelectedIndex);
         //标签展示
         if (mList.size() > 0) {
             // Clears the previous labels without requesting a layout pass; the addView calls below
@@ -68,11 +86,7 @@
             //创建标签
             for (int i = 0,len = mList.size(); i < len; i++) {
                 MaterialsLabelItemView itemView =  createMaterialsLabelItemView(i,mList.get(i));
-                if(curSelectedIndex==i){
-                    itemView.setItemSelected(true);
-                }else {
-                    itemView.setItemSelected(false);
-                }
+                itemView.setItemSelected(mSelectedIndex == i);
                 mViewList.add(itemView);
                 flowMaterialsTab.addView(itemView);
             }
@@ -82,6 +96,45 @@
         }
     }
 
+    /**
+     * Moves the selection to index without recreating the labels. -1 or an index outside the
+     * current list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = normalizeIndex(index);
+        applySelection();
+    }
+
+    /**
+     * @return index of the selected label, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return name of the selected label, or null when none is selected
+     */
+    public String getSelectedItem() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mList.size()) {
+            return mList.get(mSelectedIndex);
+        }
+        return null;
+    }
+
+    private int normalizeIndex(int index) {
+        return (index >= 0 && index < mList.size()) ? index : -1;
+    }
+
+    /**
+     * 刷新标签选中状态
+     */
+    private void applySelection() {
+        for (int i = 0,len = mViewList.size(); i < len; i++) {
+            mViewList.get(i).setItemSelected(mSelectedIndex == i);
+        }
+    }
+
 
     /**
      * 创建物料名称标签
@@ -90,7 +143,8 @@
     private MaterialsLabelItemView createMaterialsLabelItemView(int position,String name) {
         // Each label's listener captures its position, so the reported index is the one the label
         // had when it was created. With a null callback a tap does nothing and the popup stays
-        // open; otherwise the popup is dismissed before the callback runs.
+        // open; otherwise the tapped label becomes the selected one, then the popup is dismissed
+        // before the callback runs.
         MaterialsLabelItemView materialsLabelItemView = new MaterialsLabelItemView(getContext());
         materialsLabelItemView.setValue(name);
         materialsLabelItemView.setOnClickListener(new SingleClickListener(true) {
@@ -98,6 +152,7 @@
             @Override
             protected void onSingleClick(View view) {
                 if(clickCallBack!=null){
+                    setSelectedIndex(position);
                     dismiss();
                     clickCallBack.itemClickCallBack(position);
                 }
@@ -153,6 +208,9 @@
     }
 
 
+    /**
+     * Called after a label is tapped; the popup's selected index already equals position.
+     */
     public interface  OnItemClickCallBack{
         void itemClickCallBack(int position);
     }
